The project list keeps every row it has ever built. Each position gets its own inflated view, which is held until the data is cleared, so memory grows with every page a user scrolls through, together with the logos those rows show. Rows that leave the screen should be reused for the ones coming in, so the number of live rows stays close to what fits on screen. A reused row must never show anything from the project it held before: no old logo, no late-arriving picture, no old support count. Projects without a logo or supporters should look as they do now.

The list treats a position as the owner of a view. In getView the test is whether lmap already has a row for the position; if not, raise_list_item is inflated, nine child views are looked up, and the row goes into the map. The convertView that the list hands over is never consulted. The only thing that empties the map is clearData, so between two clears the map can only grow.

That is a poor fit for a list that loads page after page. If a user scrolls through 200 projects, the map ends up holding 200 row views, although only a handful are on screen at any moment. Each of those rows has an ImageView, and once its logo has loaded the view keeps the picture reachable, so the image loader's own memory limits cannot help: evicting a bitmap from its cache frees nothing while a row still holds it. The cost is therefore much more than a few layout objects.

The platform already offers the remedy. A ListView passes a row that has scrolled off as convertView, and the adapter is expected to refill it. So I want getView to inflate only when convertView is null and otherwise take the holder from the tag of the row it is given. The map then has no purpose, and neither does the HashMap import.

I could keep the map and bound it, say by evicting distant positions. I decide against that, because it would duplicate what the list's recycler does, would need a limit picked by guesswork, and would still ignore rows that the list is offering for free. Soft or weak references to the rows have the same weakness and make the moment of re-inflation unpredictable. Plain recycling is less code and has a clear bound.

Recycling is not just a matter of swapping the condition, though. The present binding relies on a row belonging to one position, and two places leave the view alone under certain conditions. When getSmallLogo is null or empty, nothing touches areaIv. When the support count is 0, nothing touches tv_supportNum. With one row per position that means the layout's own picture and text stay in place. With a shared row it would mean the previous project's logo and number stay in place, which is worse than the memory problem, because it shows wrong facts about a project.

Take the support count as an example. Project A has 12 supporters and project B has 0. Today A's row reads "支持数：12" and B, in its own fresh row, shows whatever the layout puts there. If B simply received A's row under the present condition, it would read "支持数：12" too. With the new binding, A's row still reads "支持数：12", and when B takes that row over the text goes back to the layout's.

To do that I need to know what the layout shows, and I prefer to ask the row instead of writing a constant into the adapter. Right after inflation, before any project is bound, the holder can record the text of tv_supportNum and the drawable of areaIv. Whatever raise_list_item declares is then what comes back, and a later change to the layout needs no matching change here. It also suits moving the lookups into a ViewHolder constructor, since lookup and recording happen at the same moment and cannot be separated by accident.

The logo needs more care because it arrives asynchronously. Suppose A has a logo that is still loading when its row scrolls away, and B, which has no logo, takes the row. Restoring the layout's picture is not enough: A's load could finish afterwards and paint over it. So the pending load for that ImageView has to be cancelled first, which the image loader supports through cancelDisplayTask. When B does have a logo, the displayImage call re-targets the view, but whether the old picture disappears in the meantime depends on the options passed in. I do not want correctness to rest on how a subclass sets those up, so the adapter restores the layout's picture itself.

Restoring it on every bind would have a visible cost, however. The list rebinds rows on screen whenever the data changes, for instance when another page is appended, and blanking an unchanged logo could make it flicker. The holder therefore remembers the address it last bound. If the address is the same, the picture is left alone and displayImage is called just as it is today; if it differs, or there is none, the row is reset first. On the first bind of a new row the reset just puts back the drawable that is already there.

Two small cases deserve attention. A list whose first entry is null is today passed on to displayImage, which lets the loader apply its handling for an empty address; I keep that by tracking whether there is a logo entry separately from the address itself. And cancelling is only sensible if the row had an address before, so I guard on the remembered one. That way a fresh row for a project without a logo still does not touch the image loader at all, as now.

With no map, the clearData override has nothing left to do except call the superclass, so it can go, and callers reach the inherited method by the same name. The superclass method is probably public like the rest of the adapter's interface, but that has to be checked, because the override is public and the fragments may call it from another package. The reason given for the override, that a refresh may put another project in a row, stops being special: any bind may now do that, and each one copes with it.

SearchFragment and RaiseFragment each extend this adapter with a RaiseListAdapter that supplies Load, and that contract does not move. The constructor is untouched as well. lmap is package-private and those fragments live in other packages, so they cannot depend on it. The name is already set unconditionally on every bind, so it needs nothing. The amounts and the yield or progress block are probably rewritten on each pass too, and since the tag belongs to the adapter and not to the project, all rows of one list agree on which block applies; I should still confirm this before relying on it.

One difference follows even for a row that stays where it is. Today, if a project at a position is replaced without clearData and the new one has no logo or a count of 0, the cached row keeps the old picture and number. After the change it shows the layout's defaults. That is the behaviour the list should have had, and it falls within the request that a row never shows leftovers. The opening comment of the file describes the map and the ignored convertView, so it must be rewritten to describe recycling.

A test should pin down reuse first: getView called with an earlier row as convertView returns that same object, while a null convertView yields a new one. Then it should bind a project with 12 supporters and a logo, rebind the same row to one with 0 supporters and an empty logo list, and compare the text and drawable with those of a freshly inflated row. A third case should rebind a row while its first logo is still loading and check that the late picture does not appear. Finally, binding the same project twice should leave its loaded logo in place without passing through the layout's picture.

@@ -1,13 +1,14 @@
 /*
  * Builds rows for a pageable list of projects: the first small logo, name, support count, amount
- * and target, plus either a yield block or a progress block chosen by tag. Each row is inflated
- * once per position and cached in lmap, so convertView is ignored and later calls only rebind
- * values. clearData empties that cache before calling the superclass's clearData, and page
- * requests are forwarded to the subclass's Load.
+ * and target, plus either a yield block or a progress block chosen by tag. Rows are recycled
+ * through convertView, so a row may have shown another project before: each bind sets again
+ * whatever depends on the project, and a project without a logo or without supporters gets back
+ * what the layout itself shows there. Page requests are forwarded to the subclass's Load.
  */
 package com.talriren.everybodyraise.raise.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,10 @@
 import com.talriren.everybodyraise.utils.netutils.LocateUtil;
 import com.talriren.everybodyraise.view.xlistview.XListView;
 
-import java.util.HashMap;
-
 import org.kymjs.kjframe.utils.KJLoger;
 import org.kymjs.kjframe.utils.StringUtils;
 
 public abstract class RaiseAdapter extends BaseXListViewAdapter<ProjectInfoBean> {
-	/**
-	 * Position-to-row cache, filled on first display of each position and emptied only by
-	 * clearData.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	Activity aty;// 上下文
 	/**
 	 * Expected values are "yield" and "progress"; any other value leaves both blocks as the layout
@@ -54,39 +48,20 @@
 		ViewHolder holder;
 		//获取当前的entity
 		ProjectInfoBean infoBean = mList.get(position);
-		// Views are cached per position and convertView is ignored; clearData drops them with the data.
-		if (lmap.get(position) == null) {// 如果历史记录中没有保存该view
-			holder = new ViewHolder();
+		// A recycled row still carries its previous project, so the binding below must not skip a part.
+		if (convertView == null) {// 没有可复用的view
 			view = LayoutInflater.from(aty).inflate(R.layout.raise_list_item, null);
-			// /初始化控件
-			holder.areaIv = (ImageView) view.findViewById(R.id.img_areaImg);
-			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);//名称
-			holder.tv_supportNum = (TextView) view.findViewById(R.id.tv_supportNum);//支持数
-			holder.tv_targetNum = (TextView) view.findViewById(R.id.tv_target);//目标
-			holder.tv_amount = (TextView) view.findViewById(R.id.tv_amount);//金额
-			holder.tv_yield = (TextView) view.findViewById(R.id.tv_yield);//收益
-			holder.tv_progress = (TextView) view.findViewById(R.id.tv_progress);//进度
-			holder.rel_yield = (RelativeLayout) view.findViewById(R.id.rel_yield);//收益父布局
-			holder.rel_progress= (RelativeLayout) view.findViewById(R.id.rel_progress);//进度父布局
-			lmap.put(position, view);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
-		} else {// 如果历史记录中已经保存了该view
-			view = lmap.get(position);
+		} else {// 复用已滑出屏幕的view
+			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 		//获取图片进行显示
-		if (infoBean.getSmallLogo() != null && infoBean.getSmallLogo().size() > 0) {
-			// 获取第一张图片url
-			String imageUrl = infoBean.getSmallLogo().get(0);
-			// Only the first URL is used; with a null or empty list, the image view keeps whatever
-			// it already showed.
-			ImageLoader.getInstance().displayImage(imageUrl, holder.areaIv, options);
-		}
+		bindLogo(holder, infoBean);
 		// The empty-string prefix turns a null name into the text "null" rather than failing.
 		holder.tv_name.setText(""+infoBean.getName());
-		int supportNum = infoBean.getSupportNum();
-		// A support count of 0 leaves the text from the layout.
-		if (supportNum !=0) holder.tv_supportNum.setText("支持数："+supportNum);
+		bindSupportNum(holder, infoBean.getSupportNum());
 		//===受入类型为 8时
 		int typeId = infoBean.getTypeId();
 		// For type 8, amount and target both show "待定" instead of numbers.
@@ -121,12 +96,37 @@
 		}
 		return view;
 	}
-	// a new search or a refresh may put another project in a row, so the cached rows go with the data
-	@Override
-	public void clearData() {
-		// The cached rows are dropped first, then the superclass clears the data.
-		lmap.clear();
-		super.clearData();
+	/**
+	 * Shows the first small logo. A row goes back to the layout's own picture before a different
+	 * logo loads, and stays with it when the project has no logo.
+	 */
+	private void bindLogo(ViewHolder holder, ProjectInfoBean infoBean) {
+		boolean hasLogo = infoBean.getSmallLogo() != null && infoBean.getSmallLogo().size() > 0;
+		// 获取第一张图片url
+		String imageUrl = hasLogo ? infoBean.getSmallLogo().get(0) : null;
+		// An unchanged logo is not reset, so rebinding the same project does not flicker.
+		if (imageUrl == null || !imageUrl.equals(holder.logoUrl)) {
+			if (holder.logoUrl != null) {
+				// A load still running for the previous project must not land in this row.
+				ImageLoader.getInstance().cancelDisplayTask(holder.areaIv);
+			}
+			holder.areaIv.setImageDrawable(holder.layoutLogo);
+			holder.logoUrl = imageUrl;
+		}
+		if (hasLogo) {
+			ImageLoader.getInstance().displayImage(imageUrl, holder.areaIv, options);
+		}
+	}
+	/**
+	 * Shows the support count. A count of 0 shows the text from the layout, also in a row that
+	 * showed a number before.
+	 */
+	private void bindSupportNum(ViewHolder holder, int supportNum) {
+		if (supportNum !=0) {
+			holder.tv_supportNum.setText("支持数："+supportNum);
+		}else {
+			holder.tv_supportNum.setText(holder.layoutSupportText);
+		}
 	}
 	@Override
 	public void LoadData(int pageindex) {
@@ -143,6 +143,25 @@
 		private TextView tv_progress;//实际进度
 		private RelativeLayout rel_yield;
 		private RelativeLayout rel_progress;
+		private Drawable layoutLogo;//布局自带的图片
+		private CharSequence layoutSupportText;//布局自带的支持数文字
+		private String logoUrl;//当前显示的图片url，没有则为null
+
+		/** Takes a freshly inflated row, so that the layout's own picture and text can be kept. */
+		ViewHolder(View row) {
+			// /初始化控件
+			areaIv = (ImageView) row.findViewById(R.id.img_areaImg);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);//名称
+			tv_supportNum = (TextView) row.findViewById(R.id.tv_supportNum);//支持数
+			tv_targetNum = (TextView) row.findViewById(R.id.tv_target);//目标
+			tv_amount = (TextView) row.findViewById(R.id.tv_amount);//金额
+			tv_yield = (TextView) row.findViewById(R.id.tv_yield);//收益
+			tv_progress = (TextView) row.findViewById(R.id.tv_progress);//进度
+			rel_yield = (RelativeLayout) row.findViewById(R.id.rel_yield);//收益父布局
+			rel_progress = (RelativeLayout) row.findViewById(R.id.rel_progress);//进度父布局
+			layoutLogo = areaIv.getDrawable();
+			layoutSupportText = tv_supportNum.getText();
+		}
 	}
 	/**加载数据,填充列表，子类需要重写次方法，在该方法里加载自己的访问数据**/
 	public abstract void Load(int pageindex);
